Choosing a different date tile while the previous day is still loading can leave the list showing the wrong day. The earlier load is never stopped. When it finishes, it fills the list with its own day even though the newly chosen tile is the one highlighted. It can also close the new "please wait" dialog too early. A load that is still searching the feed can even pick up the newly clicked date partway through. Each load should stay tied to the date it was started for, and only the most recently chosen tile's day should reach the list.

Every tile click and the end of onCreate build a fresh GetDetails and call execute. Nothing keeps track of the task that is already running. The running task reads the shared tmpDate field while it searches the feed days in doInBackground. It writes the matched index into the shared streamDays field and fetches that index. Its onPostExecute then assigns listTimeTable and calls notifyDataSetChanged. The only guard is isCancelled, and since no task is ever cancelled, that guard never fires.

Take a concrete case. The first task is still working through its six getLiveStream calls for today's tile. The user taps the third tile. The click sets tmpDate to that tile's date and selected to 2, dismisses the dialog and executes a new task. Its onPreExecute stores a new dialog in myProgressDialog. With the serial default executor, the old task keeps running. The search iterations it has not yet done compare the feed days against the third tile's date rather than today's. So streamDays can end on either day depending on timing. When the old task finishes, its onPostExecute puts its days into listTimeTable and notifies the adapter. getCount then highlights tile 3 over that content and dismisses myProgressDialog, which is now the new task's dialog, while the new task is still fetching. Where tasks run in parallel, the older one can even finish last and leave its day on screen for good.

The cause is shared state plus no cancellation. I fix both inside GetDetails instead of in the seven call sites. The task copies tmpDate into its own final loadDate field when it is constructed. Every caller already sets tmpDate before it constructs the task, so the copy holds the date the caller meant. The matched index goes into a task-local dayIndex instead of streamDays. The search and the final fetch use only these two fields.

For cancellation, execute runs onPreExecute synchronously on the UI thread. That makes onPreExecute the one place every start passes through. There the task cancels whatever runningTask is set to, if it is another task, and then records itself. I use cancel(false) and not interruption. getLiveStream swallows its own exceptions, and an interrupted feed read could just look like an empty day. The six click handlers and onCreate stay as they are.

A cancelled task no longer gets onPostExecute, and the existing isCancelled check there stays as a second line of defence. So it neither replaces listTimeTable nor triggers the getCount dismissals that closed the new dialog early. I also add an isCancelled check at the top of each search iteration. With the serial executor, the newer task then waits for at most one more feed fetch, instead of up to six plus the final one. The check just before the last fetch already existed.

streamDays is now written in onPostExecute from dayIndex, and only by a task that was not cancelled. Its meaning is kept as the feed index of the day on screen, and it can no longer be overwritten by a stale task on another thread. Its comment changes to match. onPostExecute also clears runningTask when the finishing task is still the recorded one, so the field does not keep a completed task. The doInBackground comments that mention tmpDate and streamDays are updated for the same reason.

Edge cases: the very first task finds runningTask null and cancels nothing. A task whose loadDate matches no feed day still ends with dayIndex -1 and an empty list, as before. A null tmpDate still throws inside the caught block, as it did. The contents check is unchanged, and a cancelled task returns before touching contents. The dialog handling on the click side is also untouched: the handlers still dismiss the old dialog before starting the next task.

A test should start one GetDetails, change tmpDate, and start a second one. It should check three things: the first is cancelled, the first never assigns listTimeTable, and the second searches for the second date. It should also check that a single uncancelled task still sets streamDays to the matched index and leaves runningTask null afterwards.

@@ -610,9 +610,21 @@
     	// The day's items, built on the worker thread; onPostExecute hands them to listTimeTable,
     	// which the adapter reads.
     	List<TimeTableInfo> days;
+    	// The date this task loads, copied from tmpDate when the task is created, so a later
+    	// tile click that changes tmpDate cannot alter the day a running task looks for.
+    	final String loadDate = tmpDate;
+    	// Feed day index matching loadDate, or -1; handed to streamDays in onPostExecute.
+    	int dayIndex = -1;
     	
     	@Override
 	    protected void onPreExecute() {
+	    	// execute calls this on the UI thread, so the task started before this one is
+	    	// cancelled here; its doInBackground stops at the next isCancelled check and its
+	    	// onPostExecute is skipped, so an older day can no longer replace this one's list.
+	    	if (runningTask != null && runningTask != this) {
+	    		runningTask.cancel(false);
+	    	}
+	    	runningTask = this;
 	    	try{
 	    		// The dialog goes into the shared myProgressDialog field, which the next tile
 	    		// click and getCount dismiss; setCancelable lets the back key close it without
@@ -626,27 +638,28 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{      	        	
-	        	// A run makes seven feed fetches in all: six to find the matching day index and
-	        	// one more for that day itself.
-	        	streamDays = -1;
-	    		// Same day search as in onCreate, using the tmpDate field set by onCreate or the tile
-	    		// click.
+	        	// A run makes at most seven feed fetches: six to find the matching day index and
+	        	// one more for that day itself; a cancelled run stops after its current fetch.
+	        	dayIndex = -1;
+	    		// Same day search as in onCreate, using the date this task was created for rather
+	    		// than the shared tmpDate field, which a newer tile click may already have changed.
 	    		for(int w = 0; w < 6; w++){
+	    			if (isCancelled()) return null;
 	    			days = Arrays.asList(getLiveStream(w));
 	    			if(days.size() != 0){
-	               		String date = days.get(0).getStreamBeginingDay();		    			
+	               		String date = days.get(0).getStreamBeginingDay();
 	               		// A later matching day overwrites an earlier one, so with duplicate dates
-	               		// the last index wins; with no match streamDays stays -1 and the fetch
+	               		// the last index wins; with no match dayIndex stays -1 and the fetch
 	               		// below returns an empty list.
-	               		if(tmpDate.equalsIgnoreCase(date))
-	                		streamDays = w;
+	               		if(loadDate.equalsIgnoreCase(date))
+	                		dayIndex = w;
 	               	}
 	    		}
 	    		
-	    		if (isCancelled() || contents==null) return null;	    		
+	    		if (isCancelled() || contents==null) return null;
 	            // Fetches the items for the matched day. Set into listTimeTable in onPostExecute,
 	            // they are what the adapter counts and shows.
-	            days = Arrays.asList(getLiveStream(streamDays));
+	            days = Arrays.asList(getLiveStream(dayIndex));
 	            if (isCancelled()) return null;
 	            if (days != null && days.size()>0) {
 		            // contains relies on TimeTableInfo's equals, so a day is appended only when
@@ -666,7 +679,11 @@
 
 		@Override
 	    protected void onPostExecute(Void unused) {
+			if (runningTask == this) runningTask = null;
 			if (!isCancelled()) {
+				// Only a task that was not replaced by a newer one gets here, so streamDays and
+				// the list always belong to the last tile chosen.
+				streamDays = dayIndex;
 				// Assigned here on the UI thread because the adapter reads listTimeTable during
 				// layout; notifyDataSetChanged then makes the list call getCount, which highlights
 				// the selected tile and dismisses the dialog.
@@ -859,10 +876,15 @@
      */
     Context context = this;
     /**
-     * Feed day index matching tmpDate, or -1 when none matched; written by onCreate and
-     * doInBackground.
+     * Feed day index matching tmpDate, or -1 when none matched; written by onCreate and by
+     * onPostExecute of a task that was not cancelled.
      */
     int streamDays;
+    /**
+     * The GetDetails task started last and not yet finished, or null; a newly started task
+     * cancels it so only the latest tile's day reaches the list.
+     */
+    GetDetails runningTask;
     
     /**
      * Back closes this screen with finish alone, without calling the superclass handler.
